Signed requests can only carry their OAuth credentials in the query string today. Every oauth_* parameter and the signature are written into the query next to the request's own parameters. Some OAuth 1.0 services expect, or prefer, these values in an Authorization header instead. Putting them in the query also leaves tokens in URLs, where they get logged and cached.

Callers should be able to ask for header-style signing. In that mode the query holds only the request's own parameters, and the header value carries the oauth_* values and the signature. Existing query-style callers must behave exactly as before.

At present getOauthUrl copies the caller's listParam and adds the pairs from the url's query. It then appends oauth_version, oauth_nonce, oauth_timestamp, oauth_signature_method and oauth_consumer_key, plus oauth_callback, oauth_token and oauth_verifier when those are non-empty. It signs the whole set against the normalised url. Finally it writes normalize(params) followed by "&oauth_signature=" and the encoded signature into queryString. The credentials therefore always end up in the query string, and the method has no other way to deliver them. OAuth 1.0 defines an Authorization header as the preferred transport, and this class cannot produce one.

The signature itself does not depend on the transport. The base string is built from every parameter, oauth_* ones included, and that is true whichever way the values travel. So signature() and normalize() stay exactly as they are. Only the final step in getOauthUrl needs a choice: where the oauth_* pairs and the signature get written.

I keep the existing ten-argument getOauthUrl. It becomes a one-line delegation to a new overload that takes one extra StringBuffer for the header, passing null. WeiboRequest constructs an OAuth and calls the ten-argument form, so it compiles and receives the same query string as today. In the new overload, a null header buffer runs the old tail unchanged. A non-null buffer switches to header mode.

I add a buffer rather than a boolean flag because the header value needs somewhere to go. The method already returns the normalised url and hands the query back through a StringBuffer. A second StringBuffer follows that same convention. Changing the return type would break callers, and a small result object would be a style this file does not use.

In header mode the query should hold only the request's own parameters. Those are listParam and the pairs taken from the url's query. They must still be sent, because normalizedUrl has the query stripped off. I filter params down to the entries whose name does not start with "oauth_" and pass them through normalize, so the encoding and ordering stay the same as in query mode. The header value comes from a new static method next to signature(). The static helpers are already called directly from elsewhere in the program, and this one may be useful there too.

The header method collects the parameters whose names start with "oauth_" and encodes both name and value with encode(). It adds oauth_signature with the encoded signature, then sorts with the same Collections.sort that normalize relies on. It joins the entries as name="value" with ", " after the prefix "OAuth ". Sorting is not required by the protocol, but it makes the output deterministic and easy to assert in a test. Encoding the signature here matters for the same reason the existing comment gives for the query: Base64 can contain '+', '/' and '='.

Null names need care. encode() deliberately maps a null name to "", so a listParam entry with a null mName is legal today, and a bare startsWith on it would throw. The query filter therefore treats a null name as a request parameter and keeps it. The header filter requires a non-null name before checking the prefix. Because filtering happens on raw names, a caller that passes its own oauth_-prefixed parameter in listParam gets it moved into the header. That parameter is still signed the same way, which matches how the protocol treats such names.

An example with consumer key "ck" and listParam holding status=hi makes the difference concrete. Under the present lines, queryString receives "oauth_consumer_key=ck&oauth_nonce=N&oauth_signature_method=HMAC-SHA1&oauth_timestamp=T&oauth_version=1.0&status=hi&oauth_signature=S". Here N, T and S are the generated nonce, timestamp and encoded signature. With a header buffer under the new lines, queryString receives only "status=hi". The header buffer receives "OAuth oauth_consumer_key=\"ck\", oauth_nonce=\"N\", oauth_signature=\"S\", oauth_signature_method=\"HMAC-SHA1\", oauth_timestamp=\"T\", oauth_version=\"1.0\"". I am assuming Parameter compares by name first, which the normalize comment indicates, so oauth_signature probably sorts before oauth_signature_method as the shorter prefix. In both modes the returned url is the same normalised url.

If the request has no parameters of its own, header mode leaves queryString empty, because normalize returns "" for an empty list. The caller then has to avoid appending a bare "?". I state that in the javadoc of the overload, alongside the existing note that the buffers are appended to and should start empty. I also update the file's top comment and the class javadoc, since both now describe the class as query-only.

A test should fix the nonce through a known Random seed, or compare only the stable parts. It should check three things. First, the ten-argument call still yields exactly the old query string. Second, header mode's query holds only non-oauth parameters, url query pairs included. Third, the header starts with "OAuth ", quotes every value and holds a percent-encoded signature. It should also confirm that a null-named listParam entry does not throw in either mode, and that the signature S is identical in both modes for the same nonce and timestamp.

@@ -3,6 +3,8 @@
  * oauth_* ones, cuts the url down to its normalised form and calls signature, which signs the
  * normalize output; encode does the percent-encoding for all of them. The static methods keep no
  * state, so QQOAuthUtils calls them directly; an instance holds only the Random for nonces.
+ * header builds an Authorization header value instead, for services that want the oauth_*
+ * parameters and the signature there rather than in the query.
  */
 package com.elvator.haoyoujie.api;
 
@@ -20,7 +22,8 @@
 import android.util.Base64;
 
 /**
- * OAuth 1.0 request signing (HMAC-SHA1) for WeiboRequest.syncRequest.
+ * OAuth 1.0 request signing (HMAC-SHA1) for WeiboRequest.syncRequest, in the query string or in
+ * an Authorization header.
  */
 public class OAuth {
 
@@ -35,6 +38,19 @@
 			String customSecrect, String tokenKey, String tokenSecrect,
 			String verify, String callbackUrl, List<Parameter> listParam,
 			StringBuffer queryString) throws Exception {
+		return getOauthUrl(url, httpMethod, customKey, customSecrect, tokenKey, tokenSecrect,
+				verify, callbackUrl, listParam, queryString, null);
+	}
+
+	/**
+	 * As above, but when authHeader is not null the oauth_* parameters and the signature are
+	 * appended to it as an Authorization header value, and queryString gets only the request's
+	 * own parameters (empty if there are none, so no '?' should be added then).
+	 */
+	public String getOauthUrl(String url, String httpMethod, String customKey,
+			String customSecrect, String tokenKey, String tokenSecrect,
+			String verify, String callbackUrl, List<Parameter> listParam,
+			StringBuffer queryString, StringBuffer authHeader) throws Exception {
 		// A copy, so adding the oauth_* parameters leaves the caller's listParam unchanged.
 		List<Parameter> params = new ArrayList<Parameter>();
 		if (listParam != null) {
@@ -70,6 +86,19 @@
 				+ ((u.getPort() == -1 || u.getPort() == u.getDefaultPort()) ? "" : ":" + u.getPort())
 				+ u.getPath();
 		String signature = signature(normalizedUrl, httpMethod, params, customSecrect, tokenSecrect);
+		if (authHeader != null) {
+			// The signature still covers every parameter; only the request's own ones stay in
+			// the query, and a null name counts as one of them.
+			List<Parameter> own = new ArrayList<Parameter>();
+			for (Parameter p : params) {
+				if (p.mName == null || !p.mName.startsWith("oauth_")) {
+					own.add(p);
+				}
+			}
+			queryString.append(normalize(own));
+			authHeader.append(header(params, signature));
+			return normalizedUrl;
+		}
 		// Appends, so the caller's buffer should start empty; the Base64 signature is encoded
 		// because it can hold '+', '/' and '='.
 		queryString.append(normalize(params)).append("&oauth_signature=").append(encode(signature));
@@ -90,6 +119,29 @@
 		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
 		// NO_WRAP keeps line breaks out of the signature.
 		return Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Authorization header value: "OAuth " followed by the oauth_* parameters and oauth_signature
+	 * as name="value", each part encoded, sorted by name then value, joined with ", ".
+	 */
+	public static String header(List<Parameter> params, String signature)
+			throws UnsupportedEncodingException {
+		List<Parameter> oauthParams = new ArrayList<Parameter>();
+		for (Parameter p : params) {
+			if (p.mName != null && p.mName.startsWith("oauth_")) {
+				oauthParams.add(new Parameter(encode(p.mName), encode(p.mValue)));
+			}
+		}
+		// Encoded as in the query, because Base64 can hold '+', '/' and '='.
+		oauthParams.add(new Parameter("oauth_signature", encode(signature)));
+		Collections.sort(oauthParams);
+		StringBuilder sb = new StringBuilder("OAuth ");
+		for (int i = 0; i < oauthParams.size(); i++) {
+			Parameter p = oauthParams.get(i);
+			sb.append(i == 0 ? "" : ", ").append(p.mName).append("=\"").append(p.mValue).append("\"");
+		}
+		return sb.toString();
 	}
 
 	/** Encoded, sorted by name then value, joined as name=value with "&". */
